When adding to or reducing a cart item's quantity fails on the server, the view is only told that an error happened. It gets no status code or message, so it cannot say why, for example that stock is short. Payment errors already carry both. Add and minus errors should be able to carry them too, without breaking existing views.

The view contract has four callbacks per cart operation. For adding and reducing quantity, the error callbacks onAddShopCatError() and onMinusShopCatError() take no arguments. The payment error callback, onTalePayError, receives the code, the message and the Call. So when the server rejects a quantity change, the presenter has nowhere to put the reason. The screen can only show a generic failure, even though quantity changes are exactly where a readable server message helps, such as a stock or purchase limit.

I could change the existing no-argument signatures to take a code and message. But ShoppingCatActivity implements onAddShopCatError() and onMinusShopCatError() with no parameters, and changing them would break it and any other implementer. Instead I add an overload for each, taking an int code and a String message, as a default method that calls the plain callback. The presenter can then report the detailed variant. A view that wants the message overrides the new overload, and the current activity keeps working untouched. I follow the same code and message pair that onTalePayError uses but leave out the Call, because a cart view has no use for retrying the raw request.

If a view does not override the overload, nothing changes for it. Suppose the presenter receives code 400 with a message while adding an item. Today it can only call onAddShopCatError(), and the activity shows its generic error. Once the presenter calls onAddShopCatError(400, message), the default forwards to onAddShopCatError(), so the activity's behaviour is identical. A view that overrides the overload gets 400 and the message. The same holds for minus. The presenter still has to be switched to call the detailed variants where it has a code and message. That is a separate change, and so is checking that the project's language level accepts default methods in interfaces.

A test should use a view that overrides only the plain callback and check that a call to the two-argument overload reaches it exactly once. A view that overrides the overload should receive the code and message unchanged.

@@ -34,6 +34,13 @@
         //增加服务至购物车
         void onAddShopCatSuccess(LeCart addShopCatModel);
         void onAddShopCatError();
+        /**
+         * Detailed variant of onAddShopCatError carrying the status code and message the server
+         * returned. Views that do not override it receive the plain callback.
+         */
+        default void onAddShopCatError(int code, String message) {
+            onAddShopCatError();
+        }
         void onAddShopCatEmpty();
         void onAddShopCatFail(Throwable e);
 
@@ -46,6 +53,13 @@
         //减少服务或物品的数量
         void onMinusShopCatSuccess(LeCart minusShopCatModel);
         void onMinusShopCatError();
+        /**
+         * Detailed variant of onMinusShopCatError carrying the status code and message the server
+         * returned. Views that do not override it receive the plain callback.
+         */
+        default void onMinusShopCatError(int code, String message) {
+            onMinusShopCatError();
+        }
         void onMinusShopCatEmpty();
         void onMinusShopCatFail(Throwable e);
 
